A call to loginWithSso that fails part-way leaves a half-finished login behind. If no access token is available at the final check, the caller gets an UnauthorisedException, yet hasSsoSession() already answers true and the account is cached. A failure while hashing the password leaves the new tokens and device details in the core client.

Login should be all or nothing. hasSsoSession() must stay false until the whole login has succeeded. A failed login must end signed out, with the same error as today, even if that error arrives only after the sign-out attempt. The steps of a successful login must still store the same data.

The login chain writes its results step by step and checks them only at the end. The first step stores the code verifier for a PKCE result, the device details, the access token and the refresh token. The second step hashes the password and stores the hash. Then loginUCoreCloud calls setLoggedIn(true), fills ssoUserCache and writes the user to the core settings. Only after all of that does retryOnUnauthorised ask the core client for an access token.

That order is the cause of the problem. The check that can still reject the login comes after the write that declares it successful. Nothing in the chain reacts to an error except a doOnError that logs "zip error", so whatever has been stored by then stays stored. The resumeOnError step looks like a recovery, but its body is onErrorResumeNext { Single.error(it) }, which passes on the same error.

Take a result whose user has the UUID "u-1", and a core client whose accessToken() returns null. Under the present lines, setLoggedIn(true) runs, "u-1" goes into the session store and the account goes into the cache. The empty Maybe then becomes an UnauthorisedException. The caller sees a failed login, loginState stays at LOGGED_OUT, and the session store says logged in. The two sources of truth in this class disagree.

The disagreement matters because callers rely on the flag. MainViewModel combines hasSsoSession() with its sync setting, and CloudSyncHelper branches on it as well. After the failure above, both would probably treat the user as signed in. The flag also sets the initial loginState when the manager is constructed, according to the comment on the initialiser, so the next start would report LOGGED_IN_SSO for a login that never succeeded.

I want two things: an order in which the declaring write comes last, and a rollback for the writes that have to come earlier. Reordering alone fixes hasSsoSession(), but it leaves tokens and user details in the core client after a late failure. A rollback alone would still let hasSsoSession() answer true for as long as the token check is running. Each covers what the other misses.

The steps that can reject a login without writing anything move to the front. The PKCE method check and the password hashing both run before the first store. A method such as "plain" still ends with "Invalid PKCE method plain". If pbkdf2 throws, which it probably does for an empty oskToken because the platform rejects an empty salt, no token has been stored yet. Today the same exception arrives after both tokens are written.

Next come the writes to the core client, gathered in storeInCore. I considered moving the user UUID, profile image and email behind the token check along with the session flag, because they also describe a finished login. I keep them in front of it, since the core client has them today when accessToken() is called and it may use them. The token lookup therefore starts from the same core settings as before.

After the token check, openSession writes the password hash, the user UUID, the cache entry and finally the login flag, and then moves loginState to LOGGED_IN_SSO. For "u-1" with a null token, openSession never runs, so setLoggedIn(true) is never called and the cache is not filled. With a token present, the same values reach the same setters as today, and only their order differs.

For the rollback I reuse logout() instead of writing a separate cleanup. It already clears the session store, attempts the remote sign-out and resets the cache, and its onErrorComplete turns a failed sign-out into completion. That last property is important here: after a missing token the sign-out may well fail too, and the caller must still receive the login error. undoLogin chains Completable.error(cause) after logout(), so the original throwable is delivered unchanged. The isUnauthorised branch in AuthenticationViewModel therefore gets the same exception to judge.

The alternative of resetting each core setting by hand is less attractive. It would need to know which setters accept null, and it would have to be extended whenever a new setting is written. Whether the core sign-out removes every setting that storeInCore writes still has to be checked, but a failed login then ends in the same condition as an ordinary logout, which is the right reference point.

The rollback is attached inside flatMapCompletable, not at the end of the whole chain. An invalid PKCE method or a hashing failure happens right after the initial logout(), when there is nothing to undo, and a second remote sign-out would only delay the error. Inside the lambda, hashPassword runs before the guarded chain is built, so its exceptions go straight to the subscriber. Anything thrown by a setter in storeInCore or openSession passes through undoLogin.

One effect is noticeable to callers: after a late failure, the error waits for the sign-out attempt to finish. The login already waits for a sign-out at its start, so this adds no new kind of delay. The other effect is that hasSsoSession() stays false while the token is being fetched. A subscription disposed during that fetch runs no rollback, because disposal is not an error, but the session flag has not been set at that point. The next login begins with logout() anyway.

The helpers change shape to match. retryOnUnauthorised never retries anything, and without its state change it only demands a token, so it becomes requireAccessToken. resumeOnError loses its only purpose together with loginUCoreCloud and goes away. The "zip error" log line moves to the end of the chain and still sees every login failure. The public signatures of logout, hasSsoSession and loginWithSso stay as they are, and so does the eager logout() when loginWithSso is called.

Tests should pin the failures first. With accessToken() returning null, they should expect an UnauthorisedException, no call to setLoggedIn(true), and a second signOut() after the one at the start. The same case with a failing signOut() must still deliver the UnauthorisedException. A PKCE result with the method "plain" should cause no token write and only one sign-out. For a successful login, a test should check that setLoggedIn(true) comes after the token lookup, and that the password hash, UUID, image and email all reach their setters.

@@ -1,9 +1,10 @@
 /*
  * Manages the single sign-on session: it turns an SSO login result into stored tokens, device
  * details, a password hash and saved user data, and it also signs out. loginWithSso runs logout
- * first, then stores the SSO result, then persists the mapped user, and last checks for an access
- * token before moving loginState to LOGGED_IN_SSO. userObservable reads the current user through
- * ssoUserCache, which loginUCoreCloud fills and logout resets. isUnauthorised treats an error as
+ * first, then fills the core client from the SSO result, then checks for an access token, and last
+ * opens the local session and moves loginState to LOGGED_IN_SSO. A login that fails after its first
+ * write is undone through logout. userObservable reads the current user through ssoUserCache,
+ * which openSession fills and logout resets. isUnauthorised treats an error as
  * unauthorised by its HTTP status or exception type.
  */
 package com.ui.uid.authenticator.ui.authentication
@@ -37,11 +38,11 @@
 ) {
 
     /**
-     * Starts as LOGGED_OUT; in this class only init, retryOnUnauthorised and logout change it.
+     * Starts as LOGGED_OUT; in this class only init, openSession and logout change it.
      */
     private val loginState = BehaviorSubject.createDefault(SsoLoginState.LOGGED_OUT)
     /**
-     * Created with a one-minute duration; loginUCoreCloud stores the account here and logout sets
+     * Created with a one-minute duration; openSession stores the account here and logout sets
      * it to null after sign-out.
      */
     private val ssoUserCache = TimedValueCache<SsoAccount>(1, TimeUnit.MINUTES)
@@ -64,13 +65,17 @@
         .flatMapWithAction { refreshSession(it) }
         .composeWithCache(ssoUserCache)
 
+    /**
+     * The flag is the last thing a login stores, so a running or failed login does not set it.
+     */
     fun hasSsoSession(): Boolean {
         return userSessionPreference.isLoggedIn()
     }
 
     /**
      * The state change and preference clearing happen when logout is called, not on subscription;
-     * only the remote sign-out and cache reset wait for a subscriber.
+     * only the remote sign-out and cache reset wait for a subscriber. loginWithSso uses it both to
+     * start from a clean state and to undo a failed login.
      */
     fun logout(): Completable {
         loginState.onNext(SsoLoginState.LOGGED_OUT)
@@ -78,7 +83,7 @@
         userSessionPreference.clear()
 
         // onErrorComplete turns a failed sign-out into completion, so the cache reset runs either
-        // way.
+        // way and undoLogin can still deliver the login error.
         return signOutUCore()
             .onErrorComplete()
             .doOnComplete { ssoUserCache.setValue(null) }
@@ -116,59 +121,75 @@
     }
 
     /**
-     * Calling this signs out at once through logout; the returned chain then stores the result,
-     * hashes the password, persists the user and checks for a token.
+     * Calling this signs out at once through logout; the returned chain then checks the result,
+     * fills the core client, checks for a token and opens the session last. A login that fails
+     * after its first write is undone before the error is passed on.
      */
     fun loginWithSso(result: UiSSO.Result): Completable {
-        val sso = Completable.create { emitter ->
-            when (result) {
-                is UiSSO.Result.Pkce -> {
-                    // Only the S256 PKCE method is accepted; any other method ends with an error
-                    // before device info or tokens are stored. Non-PKCE results skip the code
-                    // verifier.
-                    if (result.codeChallengeMethod != "S256") {
-                        emitter.onError(Throwable("Invalid PKCE method ${result.codeChallengeMethod}"))
-                        return@create
-                    } else {
-                        uniFiCore.settings().setCodeVerifier(result.codeVerifier)
-                    }
-                }
-                else -> {
-                }
+        // Single.defer waits to read result.user until the PKCE check completes.
+        return logout()
+            .andThen(checkPkceMethod(result))
+            .andThen(Single.defer { Single.just(result.user) })
+            .mapToSsoUser()
+            .flatMapCompletable { account ->
+                // Hashed before the first write, so a failure up to here leaves nothing to undo.
+                val passwordHash = hashPassword(result)
+                storeInCore(result, account)
+                    .requireAccessToken()
+                    .andThen(openSession(account, passwordHash))
+                    .onErrorResumeNext { undoLogin(it) }
+            }
+            .doOnError { Timber.d(it, "zip error") }
+    }
+
+    /**
+     * Only the S256 PKCE method is accepted; any other method ends with an error before anything
+     * is stored. Non-PKCE results pass.
+     */
+    private fun checkPkceMethod(result: UiSSO.Result): Completable = Completable.defer {
+        if (result is UiSSO.Result.Pkce && result.codeChallengeMethod != "S256") {
+            Completable.error(Throwable("Invalid PKCE method ${result.codeChallengeMethod}"))
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Writes everything the core client may need before it is asked for an access token. Non-PKCE
+     * results skip the code verifier.
+     */
+    private fun storeInCore(result: UiSSO.Result, account: SsoAccount): Completable =
+        Completable.fromAction {
+            if (result is UiSSO.Result.Pkce) {
+                uniFiCore.settings().setCodeVerifier(result.codeVerifier)
             }
             result.deviceInfo.apply {
                 saveDeviceInfo(deviceId, deviceName, deviceModel)
             }
             uniFiCore.settings().setAccessToken(result.accessToken)
             uniFiCore.settings().setRefreshToken(result.refreshToken)
-            emitter.onComplete()
-        }.andThen(
-            Completable.fromAction {
-                // PBKDF2 is salted with the UTF-8 bytes of the user's oskToken. The 16-byte result
-                // hex-encodes to 32 characters before it is stored.
-                val passwordHash = pbkdf2(
-                    result.password, result.user.oskToken.toByteArray(Charsets.UTF_8), 100000, 16
-                )
-                val encodedPassword = passwordHash.toHexString()
-                userSessionPreference.setPasswordHash(encodedPassword)
-            }
+            uniFiCore.settings().setUserUuid(account.userUuid)
+            uniFiCore.settings().setProfileImageUrl(account.profileImageUrl)
+            uniFiCore.settings().setEmail(account.email)
+        }
+
+    /**
+     * PBKDF2 is salted with the UTF-8 bytes of the user's oskToken. The 16-byte result hex-encodes
+     * to 32 characters.
+     */
+    private fun hashPassword(result: UiSSO.Result): String {
+        val passwordHash = pbkdf2(
+            result.password, result.user.oskToken.toByteArray(Charsets.UTF_8), 100000, 16
         )
-
-        // Single.defer waits to read result.user until the SSO step completes.
-        return logout()
-            .andThen(sso)
-            .andThen(Single.defer { Single.just(result.user) })
-            .mapToSsoUser()
-            .loginUCoreCloud()
-            .retryOnUnauthorised()
+        return passwordHash.toHexString()
     }
 
     /**
      * Succeeds only if the core client has an access token once the upstream completes. A null
-     * token gives an empty Maybe, which becomes an UnauthorisedException, so only success sets
-     * LOGGED_IN_SSO.
-     */
-    private fun Completable.retryOnUnauthorised(): Completable =
+     * token gives an empty Maybe, which becomes an UnauthorisedException, so openSession does not
+     * run without a token.
+     */
+    private fun Completable.requireAccessToken(): Completable =
         this
             .andThen(
                 Maybe
@@ -176,8 +197,6 @@
                     .switchIfEmpty(Maybe.error(UnauthorisedException()))
                     .ignoreElement()
             )
-            .doOnError { Timber.d(it, "zip error") }
-            .doOnComplete { loginState.onNext(SsoLoginState.LOGGED_IN_SSO) }
 
     private fun Single<SsoUser>.mapToSsoUser(): Single<SsoAccount> {
         return this.map { ssoUser ->
@@ -193,22 +212,25 @@
     }
 
     /**
-     * On success, writes the login flag, user UUID, profile image and email to the session store
-     * and core settings, fills ssoUserCache, then drops the value.
-     */
-    private fun Single<SsoAccount>.loginUCoreCloud(): Completable {
-        return this.resumeOnError()
-            .doOnSuccess {
-                Timber.i("Logged in UCore cloud")
-                userSessionPreference.setLoggedIn(true)
-                userSessionPreference.setAuthUserUuid(it.userUuid)
-                ssoUserCache.setValue(it)
-                uniFiCore.settings().setUserUuid(it.userUuid)
-                uniFiCore.settings().setProfileImageUrl(it.profileImageUrl)
-                uniFiCore.settings().setEmail(it.email)
-            }
-            .ignoreElement()
-    }
+     * Writes the local session: password hash, user UUID, ssoUserCache and, last, the login flag.
+     * loginState follows, so neither reports a session before everything else is stored.
+     */
+    private fun openSession(account: SsoAccount, passwordHash: String): Completable =
+        Completable.fromAction {
+            userSessionPreference.setPasswordHash(passwordHash)
+            userSessionPreference.setAuthUserUuid(account.userUuid)
+            ssoUserCache.setValue(account)
+            userSessionPreference.setLoggedIn(true)
+            Timber.i("Logged in UCore cloud")
+            loginState.onNext(SsoLoginState.LOGGED_IN_SSO)
+        }
+
+    /**
+     * Returns to the signed-out state, then passes on the error that made the login fail. A failed
+     * sign-out does not replace that error.
+     */
+    private fun undoLogin(cause: Throwable): Completable =
+        logout().andThen(Completable.error(cause))
 
     private fun saveDeviceInfo(deviceId: String, deviceName: String, deviceModel: String) {
         uniFiCore.settings().setDeviceId(deviceId)
@@ -243,8 +265,5 @@
                 )
             return key.encoded
         }
-
-        private fun <T : Any> Single<T>.resumeOnError(): Single<T> =
-            onErrorResumeNext { Single.error(it) }
     }
 }
